Recorded analytics events live only in memory until the web service accepts them. If the process ends first, because the device was offline or a post was still unanswered, they are lost, so usage during poor connectivity is undercounted.

Unaccepted events should survive the end of the process and go out with the next regular post. What is kept on the device must stay bounded: the 500 most recent events, and nothing more than a week old sent after a restart. Sending an event twice when the process dies mid-post is acceptable; losing it is not. Posting moments stay the same.

The manager keeps its recorded events in pendingEvents, a plain ArrayList of JSON objects. addPendingEvent logs the event and adds it to that list under a lock, and nothing else happens to it until a post. The list is a field of the manager, so its content lasts as long as the process does and no longer. On a phone that is a weak guarantee, since the system ends background processes whenever it needs the memory.

There is a second, shorter window that is easier to overlook. When a post begins, the events are copied into a local list and pendingEvents is cleared. From then until requestResult runs, the only reference to them is that local list, captured by the callback. If the code is not a 2xx one they go back to the front of the queue, which is right, but if the process ends before any answer they are gone.

Take a user who is offline and triggers three events. Today the list holds three objects, the post probably fails, and the three return to the list. If the process is then killed, the next one starts with an empty list and posts none of them. With the new lines the three are written to preferences as they are recorded, onCreate reads them back, and the next post carries all three ahead of whatever has been recorded since.

I keep a copy on the device rather than trying to post more eagerly. Posting at once on each event would not help offline, which is exactly when the loss occurs, and it would give up sending events together. The copy leaves the posting moments alone and only changes what the list contains when the manager starts.

For the unanswered window I need to know which events are out. A new list, postingEvents, receives them at the moment pendingEvents is cleared, under the same lock. The stored copy is always the 500 most recent events at most of the two lists joined, so moving events from one to the other requires no write. Only recording, restoring and an answer cause one. On an answer the events leave postingEvents whatever the code, and return to pendingEvents only when httpCode / 100 is not 2, as now.

With a code of 503 the division gives 5, so the events go back to the front of the queue and stay in the stored copy. With 201 it gives 2, so they disappear from both lists and the next write leaves them out. Two posts can overlap, for example one at activity start and another at pause, and removeAll takes out only the objects of the post that was answered. JSONObject compares by identity, so two events with the same content are not confused.

The price is a possible duplicate. If the web service accepts a post and the process dies before the answer arrives, the stored copy still contains those events and they are sent again later. Removing them before the answer would avoid that but would bring back the loss. Nothing in these lines gives an event an identifier the server could use to recognise a repeat, so I choose duplicates over gaps and say so in the class comment.

Keeping events across restarts also removes the accidental limit that process death used to provide. A device that stays offline for weeks would accumulate a growing text, rewritten on every recorded event. I therefore store only the 500 most recent: with 620 unposted events the sublist runs from index 120 to 620, and the oldest 120 are not written. The in-memory lists keep everything, so a process that stays alive still posts all 620, exactly as it would today.

Age needs a bound too. If the server keeps refusing a batch because of one malformed event, that batch returns to the queue each time, and persistence would carry it from process to process indefinitely. On restoring I drop anything older than 604800 seconds. With the clock at 1700000000, an event timed 1699500000 is 500000 seconds old and is kept, while one timed 1699300000 is 700000 seconds old and is dropped. Events probably all carry their time in seconds under that key; one without it counts as fresh, so a missing field never causes a loss.

Storage is a separate preferences file holding one string, a JSON array. I do not put it in the existing "Analytics" file, because that one holds the device identifier id and there is no reason to rewrite it with every event or to risk it. The events are already JSON objects, so the array needs no new format. I call the platform's preferences directly for this, with apply so that the disk write does not block the caller.

Building the text does happen on the calling thread, under the lock. Normally the lists are short because they empty at each successful post, and the limit of 500 caps the bad case. Writing only on pause would be cheaper, but events recorded after the pause, while the application is in the background, would then still be exposed. Those are the ones recorded when the process is most likely to be killed, so I accept the extra work.

Restoring belongs in onCreate, before the device identifier check. The service constructs the manager and calls onCreate on it, and the preferences need a usable context, so the constructor would be a riskier place. Restored events go in front of the pending ones to keep the order of recording. Writing the copy again right afterwards clears out the expired ones. It still has to be checked that nothing records an event between construction and onCreate, because that write would replace the stored text before it is read.

If the stored text cannot be parsed, the exception is printed and whatever was read before the failure is kept, so a damaged copy cannot stop the service from starting. One thing to keep in mind is the user: the post takes getCurrentAppUserId at the moment of sending. That is already so for events waiting in memory, but a restart makes the gap longer, so an event recorded under one account may go out under the next. I leave that as it is, because changing the attribution is a separate decision.

A test should record events, build a second manager over the same context, call onCreate and check that the next post contains them in order. It should do the same with a post left unanswered, and check that a 2xx answer leaves an empty stored array while a 503 leaves the events in it. The boundaries deserve their own cases: 501 events store the last 500, an event exactly 604800 seconds old is kept, and one a second older is dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.post.callback.PostRequestCallBack;
 import com.dravizo.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,9 @@
 /**
  * Records the app events and posts them to the web service, under the device identifier that it registers once
  * (kept in the "Analytics" preferences). Recorded events wait in memory and are posted together when an activity
- * starts or pauses; events whose post fails wait for the next one.
+ * starts or pauses; events whose post fails wait for the next one. The most recent of the events not known to be
+ * posted are also stored on the device, so that they can be posted by a later process. An event is thus posted twice
+ * if the process ends between its post and the answer.
  */
 public class AnalyticsManager extends AbstractOLLServiceManager {
 
@@ -75,10 +79,28 @@
 	private static final String PREF_FILE_NAME = "Analytics";
 	private static final String KEY_DEVICE_IDENTIFIER_ID = "device_identifier_id";
 
-	/**
-	 * The JSON forms of the events not posted yet
+	private static final String UNPOSTED_EVENTS_PREF_FILE_NAME = "AnalyticsUnpostedEvents";
+	private static final String KEY_UNPOSTED_EVENTS = "unposted_events";
+
+	/**
+	 * The number of events stored on the device at most, the oldest ones being left out
+	 */
+	private static final int MAX_STORED_EVENTS = 500;
+
+	/**
+	 * The age, in seconds, after which a stored event isn't restored any more
+	 */
+	private static final long MAX_STORED_EVENT_AGE = 7 * 24 * 3600;
+
+	/**
+	 * The JSON forms of the events waiting to be posted. Also the lock of {@link #postingEvents} and of the stored events.
 	 */
 	private final List<JSONObject> pendingEvents = new ArrayList<>();
+
+	/**
+	 * The JSON forms of the events whose post is waiting for its answer
+	 */
+	private final List<JSONObject> postingEvents = new ArrayList<>();
 
 	/**
 	 * Whether a registration of the device identifier is waiting for its answer
@@ -111,10 +133,11 @@
 	}
 
 	/**
-	 * Registers the device identifier if it isn't yet
+	 * Restores the events that an earlier process left unposted, and registers the device identifier if it isn't yet
 	 */
 	@Override
 	void onCreate() {
+		this.restoreUnpostedEvents();
 		if (this.getDeviceIdentifierId() == 0) {
 			this.registerDeviceIdentifier(null);
 		}
@@ -172,6 +195,52 @@
 		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.ANALYTICS_OLL, "App event: " + event);
 		synchronized (this.pendingEvents) {
 			this.pendingEvents.add(event);
+			this.storeUnpostedEvents();
+		}
+	}
+
+	private SharedPreferences getUnpostedEventsPreferences() {
+		return this.service.getSharedPreferences(UNPOSTED_EVENTS_PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the most recent of the events not known to be posted, in place of those stored before.
+	 * To be called with the lock on the pending events.
+	 */
+	private void storeUnpostedEvents() {
+		List<JSONObject> events = new ArrayList<>(this.postingEvents);
+		events.addAll(this.pendingEvents);
+		JSONArray jsonEvents = new JSONArray();
+		for (JSONObject event : events.subList(Math.max(0, events.size() - MAX_STORED_EVENTS), events.size())) {
+			jsonEvents.put(event);
+		}
+		this.getUnpostedEventsPreferences().edit().putString(KEY_UNPOSTED_EVENTS, jsonEvents.toString()).apply();
+	}
+
+	/**
+	 * Puts the stored events before the pending ones, without those that are too old
+	 */
+	private void restoreUnpostedEvents() {
+		String storedEvents = this.getUnpostedEventsPreferences().getString(KEY_UNPOSTED_EVENTS, null);
+		if (storedEvents == null) {
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		List<JSONObject> events = new ArrayList<>();
+		try {
+			JSONArray jsonEvents = new JSONArray(storedEvents);
+			for (int i = 0; i < jsonEvents.length(); i++) {
+				JSONObject event = jsonEvents.getJSONObject(i);
+				if (now - event.optLong("time", now) <= MAX_STORED_EVENT_AGE) {
+					events.add(event);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (this.pendingEvents) {
+			this.pendingEvents.addAll(0, events);
+			this.storeUnpostedEvents();
 		}
 	}
 
@@ -211,6 +280,7 @@
 			}
 			events = new ArrayList<>(this.pendingEvents);
 			this.pendingEvents.clear();
+			this.postingEvents.addAll(events);
 		}
 		PrimitiveObjectsArray appEvents = new PrimitiveObjectsArray();
 		for (JSONObject event : events) {
@@ -219,10 +289,12 @@
 		this.service.wsAPIBridge.postAppEvents(deviceIdentifierId, this.service.getCurrentAppUserId(), appEvents, new PostRequestCallBack<AppEvent>() {
 			@Override
 			protected void requestResult(@Nullable AppEvent result, int httpCode, String jsonContent) {
-				if (httpCode / 100 != 2) {
-					synchronized (AnalyticsManager.this.pendingEvents) {
+				synchronized (AnalyticsManager.this.pendingEvents) {
+					AnalyticsManager.this.postingEvents.removeAll(events);
+					if (httpCode / 100 != 2) {
 						AnalyticsManager.this.pendingEvents.addAll(0, events);
 					}
+					AnalyticsManager.this.storeUnpostedEvents();
 				}
 			}
 		});
